Building a node for a token that ends the equation can crash. Factory peeks at the next character for '=', '!', '&', '|', '>' and '<' without checking that one exists. An equation whose last character is one of these therefore fails with an index-out-of-range error before the tree is even built.

The lookahead should treat "no next character" like any character that does not complete a two-character operator. A trailing '>' or '<' should become its one-character comparison, and a trailing '=', '!', '&' or '|' should become a plain node, exactly as it does mid-equation. Every complete operator must keep producing the same node as today.

Factory is a long if/else chain keyed on the token's first character. Six of its branches look one character ahead by calling p_Expression.m_Equation.charAt(p_Pos + 1) directly. The '=' branch needs '==' for Equals, '!' needs '!=' for Different, '&' needs '&&' for And and '|' needs '||' for Or. '>' chooses between GreaterOrEquals and Greater, and '<' chooses among LesserOrEquals, Different (for '<>') and Lesser. None of these reads checks p_Pos + 1 against the length of the equation.

The cause is simple. When the token sits at the last position, p_Pos + 1 equals the length, and charAt throws. Take "a>": the '>' is at position 1 and the length is 2, so Factory asks for index 2 and aborts.

The same happens with "a<", "a=", "b!", "c&" and "d|". The last four are odd for another reason. In the middle of an equation a lone '=' or '&' quietly becomes a SimpleNode, because the chain falls through to its final else. So the same character gets a node in one place and an exception in another, depending only on whether anything follows it.

The fix is to make the lookahead total. At the end of the equation it should report a character that cannot complete any operator. I plan a small static helper, PeekChar, next to IsDigit. It returns m_Equation.charAt(p_Pos + 1) when p_Pos + 1 is below m_Equation.length(), and otherwise a named sentinel, NO_CHAR, declared among the fields as '\0'. No branch compares against '\0', so the end of the equation behaves like any non-matching neighbour. A trailing '>' or '<' yields Greater or Lesser, and a trailing '=', '!', '&' or '|' reaches the SimpleNode fallback, just as those characters do today when followed by, say, a letter.

I could wrap each of the six charAt calls in its own bounds test, but that repeats the same condition six times. The '<' branch alone would need it twice. Catching the exception around the whole chain would be worse, because it would hide real indexing mistakes. Padding the equation with a trailing blank would belong to Expression, not to this class, and would change what other nodes see.

Once the next character is read in one place, the chain is clearer as a switch on p_Char with v_Next computed once at the top. I will rewrite Factory that way. Single-character tokens return their nodes directly. The four tokens that must be doubled return their operator only when v_Next matches, and otherwise break out to the shared SimpleNode fallback after the switch. That fallback also serves every character with no case at all, so one return covers both the "not doubled" path and the ordinary identifier or digit path, as the final else does now.

I need to keep the mapping identical. '.', '(', '[', '+', '-', '*', '/', '%' and ',' map to the same classes. Both quote characters still build Quotes with p_Char passed through. ']' and ')' still return null. '<' followed by '>' still gives Different, matching '!='. The '>' and '<' cases end in unconditional returns, so neither can fall into the next case.

The order of the old chain never mattered, because each branch tests a different p_Char. Moving to a switch therefore changes no result for any input the old code handled. The only other difference is that PeekChar now runs for every token, including digits and letters. It is a bounds test plus one charAt, and its result is simply ignored when p_Char has no two-character form.

The file header says Factory reads "one character ahead for two-character operators". It stays true but should now say what happens at the end of the equation, so I will extend it. Factory also gets a short comment listing which characters need doubling, which may take '=' or '>', and that it returns null for ']' and ')'. Nothing public changes shape. Factory, IsOperator, IsDigit and the fields keep their names and signatures, so the calls from Operator, ParenthesesNode and SimpleNode compile and behave as before. The new helper and constant are protected, so only classes in the package or subclasses would reach for them.

Some worked values. For "x==1", p_Char '=' at position 1 sees v_Next '=', giving Equals, as the old code gave. For "a<>b", '<' at position 1 sees '>', giving Different, as before. For "a>", '>' at position 1 sees NO_CHAR, since 2 is not below 2, giving Greater where the old code threw. For "a=", '=' sees NO_CHAR, fails the v_Next == '=' test and breaks to SimpleNode, where the old code threw. What Operator later does with a comparison that never receives a second operand is outside this class. Whatever it does, the failure should now come from the expression's meaning rather than an out-of-range read during tokenising.

A test should feed each of the six lookahead characters as the last character of an equation. It should check that '>' and '<' yield Greater and Lesser, and that '=', '!', '&' and '|' yield SimpleNode, with no exception. It should also pin the unchanged mappings: '==', '!=', '&&', '||', '>=', '<=' and '<>' give the same classes as before, and ']' and ')' still give null. A mid-equation lone '=' followed by a letter should still give SimpleNode, confirming that the end case and the non-matching case agree.

@@ -2,7 +2,9 @@
  * Base of the expression tree, which the parser builds one character at a time. Each node takes
  * characters through add(char, int) and returns true while it consumes them. Factory turns the
  * character that starts a token into the matching node, reading one character ahead for
- * two-character operators. eval() then walks the finished tree to produce the value.
+ * two-character operators; at the end of the equation the lookahead sees no character, so the
+ * one-character meaning (or a SimpleNode) is chosen instead of failing. eval() then walks the
+ * finished tree to produce the value.
  */
 package br.com.zaldario.expression;
 
@@ -19,6 +21,11 @@
 	 */
 	public final int m_Precedence;
 	protected final Expression m_Expression;
+
+	/**
+	 * Returned by PeekChar when there is no character after the given position.
+	 */
+	protected static final char NO_CHAR = '\0';
 
 	protected BaseNode(Expression p_Expression, int p_Precedence) 	{
 		m_Precedence = p_Precedence;
@@ -61,33 +68,60 @@
 		else return false;
 	}
 
+	/**
+	 * Returns the character that follows p_Pos in the equation, or NO_CHAR when p_Pos is the
+	 * last position, so operator lookahead never reads past the end.
+	 */
+	protected static char PeekChar(Expression p_Expression, int p_Pos) {
+		if (p_Pos + 1 < p_Expression.m_Equation.length())
+			return p_Expression.m_Equation.charAt(p_Pos + 1);
+		else return NO_CHAR;
+	}
+
+	/**
+	 * Builds the node for the token starting at p_Pos. '=', '!', '&' and '|' start an operator only
+	 * when doubled; '>' and '<' may take a following '=', and '<' also '>'. The next character is
+	 * read once through PeekChar, so a token at the end of the equation falls back to its
+	 * one-character node. Returns null for ']' and ')'.
+	 */
 	public static BaseNode Factory(Expression p_Expression, char p_Char, int p_Pos) {
-		if (p_Char == '.') return new Dot(p_Expression);
-		else if (p_Char == '(') return new ParenthesesNode(p_Expression);
-		else if (p_Char == '[') return new Bracket(p_Expression);
-		else if (p_Char == '+') return new Plus(p_Expression);
-		else if (p_Char == '-') return new Minus(p_Expression);
-		else if (p_Char == '*') return new Times(p_Expression);
-		else if (p_Char == '/') return new Division(p_Expression);
-		else if (p_Char == '%') return new Mod(p_Expression);
-		else if (p_Char == ',') return new CommaNode(p_Expression);
-		else if (p_Char == '=' && p_Expression.m_Equation.charAt(p_Pos + 1) == '=') return new Equals(p_Expression);
-		else if (p_Char == '!' && p_Expression.m_Equation.charAt(p_Pos + 1) == '=') return new Different(p_Expression);
-		else if (p_Char == '&' && p_Expression.m_Equation.charAt(p_Pos + 1) == '&') return new And(p_Expression);
-		else if (p_Char == '|' && p_Expression.m_Equation.charAt(p_Pos + 1) == '|') return new Or(p_Expression);
-		else if (p_Char == '>') 
-		{
-			if (p_Expression.m_Equation.charAt(p_Pos + 1) == '=') return new GreaterOrEquals(p_Expression);
-			else return new Greater(p_Expression);
+		char v_Next = PeekChar(p_Expression, p_Pos);
+		switch (p_Char) {
+			case '.': return new Dot(p_Expression);
+			case '(': return new ParenthesesNode(p_Expression);
+			case '[': return new Bracket(p_Expression);
+			case '+': return new Plus(p_Expression);
+			case '-': return new Minus(p_Expression);
+			case '*': return new Times(p_Expression);
+			case '/': return new Division(p_Expression);
+			case '%': return new Mod(p_Expression);
+			case ',': return new CommaNode(p_Expression);
+			case '=':
+				if (v_Next == '=') return new Equals(p_Expression);
+				break;
+			case '!':
+				if (v_Next == '=') return new Different(p_Expression);
+				break;
+			case '&':
+				if (v_Next == '&') return new And(p_Expression);
+				break;
+			case '|':
+				if (v_Next == '|') return new Or(p_Expression);
+				break;
+			case '>':
+				if (v_Next == '=') return new GreaterOrEquals(p_Expression);
+				else return new Greater(p_Expression);
+			case '<':
+				if (v_Next == '=') return new LesserOrEquals(p_Expression);
+				else if (v_Next == '>') return new Different(p_Expression);
+				else return new Lesser(p_Expression);
+			case '\'':
+			case '\"':
+				return new Quotes(p_Expression, p_Char);
+			case ']':
+			case ')':
+				return null;
 		}
-		else if (p_Char == '<') 
-		{
-			if (p_Expression.m_Equation.charAt(p_Pos + 1) == '=') return new LesserOrEquals(p_Expression);
-			else if (p_Expression.m_Equation.charAt(p_Pos + 1) == '>') return new Different(p_Expression);
-			else return new Lesser(p_Expression);
-		}
-		else if (p_Char == '\'' || p_Char == '\"') return new Quotes(p_Expression, p_Char);
-		else if (p_Char == ']' || p_Char == ')') return null;
-		else return new SimpleNode(p_Expression, p_Char); 
+		return new SimpleNode(p_Expression, p_Char);
 	}
 }
